When standard output breaks, for example on a closed pipe or a full disk, this bean's values vanish and nothing says so. Make a failed write visible on standard error, at the latest when the application shuts down, so truncated output isn't mistaken for a complete run. Printed values must stay as they are.

The bean's only product is what it writes through `System.out.println`, and `println` on a `PrintStream` never throws on an I/O failure. It sets an internal error flag and returns normally. Nothing here reads that flag, so `method8` finishes the same way whether 1511600 reached its destination or not. The header comment says there is no failing input to handle, which is true, but output can fail and that goes unmentioned.

The flag is available through `checkError`, and it stays set once a write has failed. That means one look when the bean is destroyed covers every printing method, with no check repeated in each. Spring's `DisposableBean` provides that moment and comes from the framework that already supplies `@Component`. The price is that the report arrives at shutdown, not at the failing line, which I accept because the numbered methods keep exactly their present behaviour. Throwing from `method8` instead would surprise callers who today get a normal return. I write to `System.err` because it is separate from the stream that has failed.

Suppose standard output is a pipe whose reader goes away before `method8` prints its last value. Today `System.out.println(value15)` loses 1511600 and nothing is reported. With the check, closing the context puts one line on standard error saying that values may be missing. With a healthy stream, `checkError` flushes, returns false, and nothing extra appears. The stream is shared by the whole process, so the failure may come from another writer; the message therefore says "may be missing" and does not claim a particular value was lost. If standard error is broken too, the report is lost as well.

The header has to change along with this, since `destroy` is also public and does not print fifteen values. A test should swap in a `PrintStream` over an output stream that throws `IOException`, call `method8` and then `destroy`, and expect the message on a captured `System.err`. A second case with a working stream should expect standard error to stay empty and 1511600 to remain the last line of output.

@@ -1,12 +1,14 @@
 /*
  * Prints a fixed list of integer constants to standard output from a Spring bean that has no
- * fields. Nothing is shared between calls, so the eight public methods can run in any order, or
- * repeatedly, and give the same output. Each method prints fifteen values, one per line, in the
+ * fields. Nothing is shared between calls, so the eight numbered methods can run in any order, or
+ * repeatedly, and give the same output. Each of them prints fifteen values, one per line, in the
  * same order, so the output alone does not show which method ran. No method takes input or returns
- * a value, so there is no null, empty or failing input to handle.
+ * a value, so there is no null, empty or failing input to handle. Writing can still fail, and
+ * println does not throw when it does, so destroy reports a failed System.out at shutdown.
  */
 package org.springframework.samples.petclinic.package11.package77;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -14,7 +16,7 @@
  * because the class holds no state, every caller that shares it sees the same behaviour.
  */
 @Component
-class DrillClass11600 {
+class DrillClass11600 implements DisposableBean {
 
 	/**
 	 * Prints 111600 up to 1511600 in ascending order through fifteen separate println calls.
@@ -316,4 +318,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Reports on standard error if System.out has failed. The error flag stays set after a failed
+	 * write, so one check when the bean is destroyed covers every earlier call.
+	 */
+	@Override
+	public void destroy() {
+		if (System.out.checkError()) {
+			System.err.println("DrillClass11600: writing to System.out failed, printed values may be missing");
+		}
+	}
+
 }
